The charging panel throws away and rebuilds its whole feature list every time the UI refreshes. Each refresh inflates three new toggle rows and the recommendation row, even when nothing has changed. Refreshes happen on every charger-state update from the battery receiver and on every boost result, so the list keeps relaying out for no reason and may flicker or jump under the user's finger. The rows should be created once. Later refreshes should only change what actually differs: the toggle switches and the action text. Row order, texts and on/off rules stay the same.

Today refreshUi does two jobs. First it sets the bubble, the footer and the action text from connected, oneKeyEnabled and deepBoostEnabled. Then it rebuilds the feature list from scratch. It calls featureAdapter.removeAll, clears features, creates three fresh DialogContent objects and calls addToggleRow for each. addToggleRow inflates R.layout.item_list_toggle and looks up its three child views. refreshUi then calls addTextRow, which inflates R.layout.item_list_text, and ends with featureAdapter.notifyDataSetChanged. So every single call costs four inflations, eleven findViewById lookups and a full adapter reset.

Several things call refreshUi. setConnected calls it, and the battery receiver calls setConnected(true) or setConnected(false). That receiver is probably driven by the battery-changed broadcast, which fires whenever the level or status moves. QuickenResultCallback also calls refreshUi after each boost result. Most of these calls change nothing: the charger stays connected and the flags stay the same. They still replace every row view in the list, and that is what I want to stop.

Almost everything in those rows is fixed. There are always three toggle rows in the order one-key, deep boost, protection. Their titles and messages are constant strings. The recommendation row never changes. The only moving part is the toggle drawable, which is switch_on_normal when the feature's enabled flag and connected are both true and switch_off_normal otherwise. Everything else can be built once.

My plan is to build the rows once in onInitView, right after the adapter is attached and before the first refreshUi. I will keep a small holder per toggle row with the DialogContent, the title, message and toggle views, and the toggle state the drawable currently shows. refreshUi will then only work out the three booleans, exactly as before with oneKeyEnabled && connected, deepBoostEnabled && connected and protectEnabled && connected. It hands each one to an update step that sets the drawable only if it differs from what is shown, and reports whether anything switched. notifyDataSetChanged runs only when at least one toggle switched.

The code suggests a second option: keep rebuilding but reuse the DialogContent objects. That saves little, because the cost is in inflation and adapter churn, not in the plain objects. A third option is for setConnected to skip refreshUi when the flag has not changed. That would leave a gap, though. Code in this package writes the enabled flags directly because they are package-private. A refresh that currently picks up such a write as a side effect of setConnected would stop doing so. Making refreshUi itself cheap keeps every existing call path working.

The holder keeps its shown state as a nullable Boolean, so it starts as null. On the first refreshUi, every row therefore gets a drawable whatever its value is, and the first pass notifies the adapter. That matches today's first render. A plain boolean defaulting to false would skip setting the off drawable on the first pass. It would then depend on whatever the layout file happens to show, and I do not want to rely on that.

The DialogContent objects still exist and stay in features in the same order. The update step writes the current value into each one's enabled field on every refresh, even when the drawable is left alone. So anything that reads those objects sees the same values as before. The titles and messages are assigned from the same string literals as before, now through one helper that creates a DialogContent and appends it to features.

The action text gets similar treatment. Both branches of refreshUi call setText on every pass, and setText on a TextView asks for a layout pass even when the text is identical. A small helper will compare the new string with the current text using contentEquals and skip the call when they match. TextView.getText never returns null, so the comparison is safe. The strings stay as they are: 关闭加速 and 一键加速 while connected, 请先充电 while disconnected.

I am leaving the footer alone. setFooter is public, may be called from elsewhere and also resets the click listener. Skipping it based on a remembered value could hide a change made by another caller. The bubble calls also stay as they are. setVisibility with an unchanged value is already a no-op on the platform, and I do not know how setPauseMaoPao behaves.

Here is a worked example. Start with the page just built: connected false, all flags false. The first refreshUi moves all three rows from null to off, so it reports a change and notifies once. Today the same call also removes and re-adds four views. Now oneKeyEnabled is true and the receiver calls setConnected(true) twice. Today each call inflates four rows and resets the adapter, so the two calls cost eight inflations. With the new code, the first call switches only the one-key row to on, leaves deep boost and protection untouched, sets the action text to 关闭加速 and notifies once. The second call computes the same three booleans, changes no drawable and no text, and does not notify.

A second example: the charger is unplugged while deep boost is enabled. The deep boost toggle goes from on to off because deepBoostEnabled && connected is now false. The action text becomes 请先充电 and the adapter is notified once. Plugging back in reverses this, and the row views are the same instances throughout.

Ordering and initialisation need care. buildFeatureRows uses inflater and featureAdapter. inflater is a field initializer, and the constructor comment says field initializers have run before inflateLayout triggers onInitView. The new row list is also a field with an initializer, so it exists by then too. In onInitView the adapter is created just before the rows are built, so the build must go after setAdapter and before refreshUi. The onInitView comment and the header comment both describe refreshUi as rebuilding the rows, so both need rewording.

The adapter keeps exactly four entries: three toggles, then the recommendation row, in the old order. Click handling by position therefore still lands on the same feature. Since the views are never replaced, a row the user is touching keeps its pressed state and the list keeps its scroll position.

A test should check four things. After construction the adapter holds four views. Calling refreshUi repeatedly keeps the same four view instances. After setting oneKeyEnabled and calling setConnected(true), the first toggle shows the on drawable and the other two show off. After setConnected(false), all three show off and the action text reads 请先充电. It should also check that the DialogContent enabled values match the drawables after each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the charging-boost control panel: onInitView finds the views, applies the saved theme
- * colour and registers a listener with ChargeScheduler, and refreshUi redraws the action text,
- * footer and feature rows from the connected flag and the three enabled flags. Clicks and
+ * colour, builds the feature rows once and registers a listener with ChargeScheduler, and
+ * refreshUi redraws the action text and footer and updates those rows in place from the connected
+ * flag and the three enabled flags. Clicks and
  * confirmation dialogs route to the toggle methods, which check the charger and then the matching
  * running flag before asking ChargeScheduler to start a task. Charge protection must first be
  * unlocked, and the unlock is kept in the group_default preferences. Callers must call
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Overrides a BaseView hook; every lookup must come before refreshUi, which writes to
-	 * bubbleView, actionText, the footer views and the list adapter.
+	 * bubbleView, actionText and the footer views, and the feature rows must be built before
+	 * refreshUi updates them.
 	 */
 	@Override
 	protected void onInitView() {
@@ -90,6 +92,8 @@
 		
 		featureAdapter = new AdapterAbsListView();
 		featureList.setAdapter(featureAdapter);
+		// The rows are inflated here once; refreshUi only switches their toggle drawables.
+		buildFeatureRows();
 		
 		int defaultColor = context.getResources().getColor(R.color.theme_color);
 		// The saved theme colour lives under themeColor in group_default; the resource colour is
@@ -188,11 +192,7 @@
 				buffer.append("深度加速 已启动");
 			}
 			setFooter(buffer.toString().trim(), null);
-			if (oneKeyEnabled) {
-				actionText.setText("关闭加速");
-			} else {
-				actionText.setText("一键加速");
-			}
+			setActionText(oneKeyEnabled ? "关闭加速" : "一键加速");
 		} else {
 			bubbleView.setPauseMaoPao(true);
 			bubbleView.setVisibility(View.INVISIBLE);
@@ -200,40 +200,20 @@
 			// While disconnected the footer shows a red prompt and the enabled flags do not affect
 			// the footer or action text.
 			setFooter(Html.fromHtml("<font color='#ff0000'><b>请先连接充电器！</b></font>"), null);
-			actionText.setText("请先充电");
-		}
-		
-		// Rows are rebuilt on each call: three toggle rows in the fixed order one-key, deep boost,
-		// protection, then one text row.
-		featureAdapter.removeAll();
-		
-		features.clear();
-		DialogContent oneKey = new DialogContent(this);
-		oneKey.title = "一键加速";
-		oneKey.message = "一键启动，充电速度快人一步！";
-		// The toggle is on only while the feature is enabled and a charger is connected.
-		oneKey.enabled = (oneKeyEnabled && connected);
-		features.add(oneKey);
-		
-		DialogContent deepBoost = new DialogContent(this);
-		deepBoost.title = "深度加速";
-		deepBoost.message = "智能调整内核，深度加快充电速度！";
-		deepBoost.enabled = (deepBoostEnabled && connected);
-		features.add(deepBoost);
-		
-		DialogContent protect = new DialogContent(this);
-		protect.title = "充电保护";
-		protect.message = "防止电流过大对电池造成伤害！";
-		protect.enabled = (protectEnabled && connected);
-		features.add(protect);
-		
-		for (DialogContent feature : features) {
-			addToggleRow(feature.title, feature.message, feature.enabled);
-		}
-		
-		addTextRow(Html.fromHtml("<font color='#ff3300'>推荐应用</font>"), "最新好玩的游戏、应用，一起来玩吧。");
-		
-		featureAdapter.notifyDataSetChanged();
+			setActionText("请先充电");
+		}
+		
+		// The three toggle rows keep the fixed order one-key, deep boost, protection; a toggle is on
+		// only while the feature is enabled and a charger is connected.
+		boolean changed = false;
+		changed |= updateToggleRow(toggleRows.get(0), oneKeyEnabled && connected);
+		changed |= updateToggleRow(toggleRows.get(1), deepBoostEnabled && connected);
+		changed |= updateToggleRow(toggleRows.get(2), protectEnabled && connected);
+		
+		// The row views stay in the adapter, so the list is only told to redraw when a toggle
+		// actually switched.
+		if (changed)
+			featureAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -485,24 +465,81 @@
 	}
 	
 	/**
+	 * 构建功能列表
+	 */
+	private void buildFeatureRows() {
+		
+		// Runs once from onInitView: three toggle rows in the fixed order one-key, deep boost,
+		// protection, then one text row. The toggles start unset and get their drawable from the
+		// first refreshUi.
+		featureAdapter.removeAll();
+		features.clear();
+		toggleRows.clear();
+		
+		addToggleRow(addFeature("一键加速", "一键启动，充电速度快人一步！"));
+		addToggleRow(addFeature("深度加速", "智能调整内核，深度加快充电速度！"));
+		addToggleRow(addFeature("充电保护", "防止电流过大对电池造成伤害！"));
+		
+		addTextRow(Html.fromHtml("<font color='#ff3300'>推荐应用</font>"), "最新好玩的游戏、应用，一起来玩吧。");
+		
+		featureAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 创建功能项
+	 */
+	private DialogContent addFeature(String title, String message) {
+		
+		DialogContent feature = new DialogContent(this);
+		feature.title = title;
+		feature.message = message;
+		features.add(feature);
+		return feature;
+	}
+	
+	/**
 	 * 添加开关行视图
 	 */
-	private void addToggleRow(CharSequence title, CharSequence message, boolean enabled) {
+	private void addToggleRow(DialogContent feature) {
 		
 		View view = inflater.inflate(R.layout.item_list_toggle, null);
-		TextView titleView = (TextView) view.findViewById(R.id.feature_title);
-		TextView messageView = (TextView) view.findViewById(R.id.feature_message);
-		ImageView toggleButton = (ImageView) view.findViewById(R.id.feature_toggle);
-		
-		titleView.setText(title);
-		messageView.setText(message);
+		ToggleRow row = new ToggleRow(feature, view);
+		
+		row.titleView.setText(feature.title);
+		row.messageView.setText(feature.message);
+		
+		toggleRows.add(row);
+		featureAdapter.addView(view);
+	}
+	
+	/**
+	 * 更新开关行视图
+	 */
+	private boolean updateToggleRow(ToggleRow row, boolean enabled) {
+		
+		// The content keeps the current state even when the drawable is left alone.
+		row.content.enabled = enabled;
+		if (row.shownEnabled != null && row.shownEnabled.booleanValue() == enabled)
+			return false;
 		
 		if (enabled)
-			toggleButton.setImageResource(R.drawable.switch_on_normal);
+			row.toggleButton.setImageResource(R.drawable.switch_on_normal);
 		else
-			toggleButton.setImageResource(R.drawable.switch_off_normal);
-		
-		featureAdapter.addView(view);
+			row.toggleButton.setImageResource(R.drawable.switch_off_normal);
+		
+		row.shownEnabled = Boolean.valueOf(enabled);
+		return true;
+	}
+	
+	/**
+	 * 设置操作按钮文本
+	 */
+	private void setActionText(String text) {
+		
+		// The action text is set again only when it differs, so repeated refreshes with the same
+		// state do not re-lay out the button.
+		if (!text.contentEquals(actionText.getText()))
+			actionText.setText(text);
 	}
 	
 	/**
@@ -584,6 +621,11 @@
 	boolean protectRunning;
 	
 	private List<DialogContent> features = new ArrayList<DialogContent>();
+	/**
+	 * Row views for the three toggles, in the same order as features; built once by
+	 * buildFeatureRows so refreshUi can update them without inflating new rows.
+	 */
+	private List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 	
 	/**
 	 * Field initializers run after BaseView's constructor returns. getContext must work by
@@ -609,4 +651,27 @@
 	 * QuickenResultCallback receives this page.
 	 */
 	private ChargeListener chargeListener = new QuickenResultCallback(this);
+	
+	/**
+	 * 开关行视图
+	 */
+	private static final class ToggleRow {
+		
+		final DialogContent content;
+		final TextView titleView;
+		final TextView messageView;
+		final ImageView toggleButton;
+		/**
+		 * Toggle state the drawable currently shows; null until the first refreshUi sets it.
+		 */
+		Boolean shownEnabled;
+		
+		ToggleRow(DialogContent content, View view) {
+			
+			this.content = content;
+			this.titleView = (TextView) view.findViewById(R.id.feature_title);
+			this.messageView = (TextView) view.findViewById(R.id.feature_message);
+			this.toggleButton = (ImageView) view.findViewById(R.id.feature_toggle);
+		}
+	}
 }
